When loading a later page of a series' matches fails, for example on a brief network drop, paging stops for good. Nothing on screen says the load failed, and scrolling to the bottom does nothing. The only way out is a pull-to-refresh, which throws away every row already loaded and starts again from the first page. A failed first page shows its error message, but the message cannot be tapped.

Users should be able to try the failed page again. They should see why it failed and be able to tap to fetch that same page again, keeping the rows they already have.

The paging state is held in two fields. `mIsLoading` starts true. `fetchMatches` sets it true again before every request, and `JsonParse.onResponse` sets it false on a non-empty page. The scroll listener increments `pageNo` and fetches only when `mIsLoading` is false and the last item is on screen. `JsonParse.onError` sets `mIsLoading` back to true and leaves `pageNo` unchanged. So after a failure, `pageNo` still names the page that failed, and the scroll listener stays blocked.

For a later page the error path hides `pbLoading` and keeps `tvMessage` gone, because rows are already on screen. The user gets no sign that anything went wrong. The list simply stops growing. The comment on `mIsLoading` says paging stops "until a refresh", and the refresh listener is the only way to reset it. That listener sets `pageNo` to 0 and clears `matches`, so every loaded row is lost.

Take a concrete case. The first page brings 20 matches, the user scrolls to the end, `pageNo` becomes 1, and that request fails. Today `getItemCount` stays at 20, `mIsLoading` stays true, and no further scroll event fetches anything. Recovery means pulling to refresh, which drops to 0 rows and refetches page 0.

Since `pageNo` is left on the failed page, a retry is just another call to `fetchMatches` with nothing moved. I record the failure in a new boolean, `mLoadFailed`, set at the top of `onError`. The error text goes into `mFailMessage`, so the retry row can show why the load failed. `fetchMatches` clears the flag at its start and calls `notifyDataSetChanged` when it was set, so any retry row vanishes as soon as the new request starts.

A small `retryFailedPage` method calls `fetchMatches` only while `mLoadFailed` is set. That also covers a double tap. The first tap clears the flag inside `fetchMatches` before the second tap's handler can see it, so only one request goes out.

I considered the approach the code almost invites: decrement `pageNo` in `onError` and set `mIsLoading` to false, so the next scroll retries on its own. I reject it. After a failure the last item is still visible, so every scroll event while offline would fire another request at once. The `mIsLoading` guard exists precisely to stop that. An explicit tap keeps a human in the loop and touches neither the guard nor the page arithmetic.

For later pages, the retry control belongs at the bottom of the list, where the next page would have appeared. The adapter gains a second view type, `TYPE_RETRY`, beside `TYPE_MATCH`. `getItemCount` returns `matches.size()` plus one when `showsRetryRow()` holds, which means `mLoadFailed` is set and `pageNo` is above 0. `getItemViewType` returns `TYPE_RETRY` for the position one past the end of `matches`.

`onCreateViewHolder` builds the retry row in code as a plain `TextView`, full width, centred, with padding scaled by display density. That avoids a new layout resource for a single line of text. `onBindViewHolder` checks for `RetryViewHolder` first and returns after binding it. The existing comment that position indexes straight into `matches` would otherwise become false, so I reword it to say the retry row sits one past the end and is handled above. The new row's text is the stored error message followed by "Tap to retry". If no message was stored, it shows just "Tap to retry". The literal is hardcoded in English, like the "Live" fallback already in this adapter, under the same `SetTextI18n` suppression.

The first page is different. A failed page 0 already shows `tvMessage` with "no internet" or the general error text. So there I make `tvMessage` itself tappable in `initViews` rather than adding a row to an empty list. The listener goes through `retryFailedPage`, so tapping the message after an empty first page does nothing, because no failure was recorded. `fetchMatches` for page 0 turns on the swipe spinner and hides `tvMessage` again, which is the same path pull-to-refresh takes.

In `onError`, the branch that picks the message text is reshaped to compute a local `message`, then set it on `tvMessage` and store it in `mFailMessage`. What the user sees in `tvMessage` for a failed first page stays exactly as before. The `isAdded()` early return is kept, since both strings need `getResources()`. In that case `mLoadFailed` is still set, but the view is gone and nothing is bound. After the text is chosen, the adapter is notified so the retry row appears. I also reword the comment that says an error stops paging, to say it stops paging until the same page is retried or the list is refreshed.

Replaying the example with the new lines: when page 1 fails, `mLoadFailed` becomes true, `getItemCount` returns 21, and position 20 is the retry row, for instance "no internet" with "Tap to retry" below it. Tapping it calls `fetchMatches`. That clears the flag, drops the count back to 20, shows the bottom progress bar and toast because `pageNo` is 1, and requests page 1 again. Say that page brings 20 rows: they are appended at positions 20 to 39, `mIsLoading` goes false, and ordinary scrolling goes on to page 2. If the retry fails again, the row simply comes back with the latest message.

Some interactions need checking. The scroll listener compares `findFirstVisibleItemPosition() + getChildCount()` against `getItemCount()`, which now includes the retry row. That is harmless, because the row only exists while `mIsLoading` is true, so the listener never fires then. The card click handler reads `matches.get(getAdapterPosition())`, but it lives on `MatchViewHolder` only, so the retry row can never reach it. Pull-to-refresh while a retry row is present resets `pageNo` to 0 and clears `matches`. The following `fetchMatches` clears `mLoadFailed`, so no stale row survives. Recreating the view in `onViewCreated` goes through `fetchMatches` too, so the flag is reset there as well.

The imports gain `android.view.Gravity` and `android.widget.TextView`, both platform classes, placed in the existing alphabetical order. The adapter constants are compile-time `static final int` values, which are allowed in a non-static inner class. The series detail activity creates this fragment with the intent extras as arguments and expects match rows such as "Match 1" to appear. That path is untouched.

A test should serve a failing second page after a successful first one. It should assert that a row with "Tap to retry" follows the last match. After switching the response to succeed and tapping that row, it should assert that the new matches are appended after the old ones and no row is lost. A second case should fail page 0, tap the message, and check that the matches appear. A third should return an empty first page and check that tapping the message sends no new request.

@@ -22,12 +22,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -84,9 +86,19 @@
     List<MatchDetailSeries> matches = new ArrayList<>();
     /**
      * Starts true so the scroll listener cannot ask for a page before the first request returns.
-     * It stays true after an empty page or an error, which stops further paging until a refresh.
+     * It stays true after an empty page, which stops further paging until a refresh, and after an
+     * error, which stops it until the failed page is retried or the list is refreshed.
      */
     boolean mIsLoading = true;
+    /**
+     * Set when the request for the current pageNo fails, so that same page can be asked for again.
+     * pageNo is not moved back, because it still names the page that failed.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * Error text shown on the retry row for a failed later page.
+     */
+    String mFailMessage;
     /**
      * Zero-based page index passed to the request. Page 0 also selects the swipe spinner and the
      * empty message instead of the bottom progress bar.
@@ -222,10 +234,25 @@
 
     }
 
+    /**
+     * Asks again for the page that failed. Only acts while a failure is recorded, and fetchMatches
+     * clears that record at once, so a second tap sends no second request.
+     */
+    private void retryFailedPage() {
+        if (mLoadFailed) {
+            fetchMatches();
+        }
+    }
+
     private void fetchMatches() {
         // Set before the request so the scroll listener won't start a second page while this one
         // is pending; JsonParse clears it on a non-empty result.
         mIsLoading = true;
+        // A new request replaces any earlier failure, so the retry row leaves the list now.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            matchesAdapter.notifyDataSetChanged();
+        }
         // The first page shows the pull-to-refresh spinner, and later pages show the bottom
         // progress bar and a short toast instead.
         if (pageNo == 0) {
@@ -253,6 +280,15 @@
         // Both start hidden; fetchMatches and JsonParse show them only as needed.
         pbLoading.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
+
+        // A failed first page can be tried again by tapping its message. After an empty result no
+        // failure is recorded, so the tap does nothing then.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     class JsonParse implements ParsedRequestListener<MatchSeries> {
@@ -283,9 +319,11 @@
 
         @Override
         public void onError(ANError anError) {
-            // An error also stops paging. Only a failed first page shows the message, since later
-            // pages already have rows on screen.
+            // An error also stops paging until the same page is retried or the list is refreshed.
+            // Only a failed first page shows the message, since later pages already have rows on
+            // screen and get a retry row at the end of the list instead.
             mIsLoading = true;
+            mLoadFailed = true;
             if (pbLoading.getVisibility() == View.VISIBLE) {
                 pbLoading.setVisibility(View.GONE);
             }
@@ -303,28 +341,54 @@
             }
             // A cause whose own cause is an IOException is shown as no connection; every other
             // failure gets the general message.
+            String message;
             if (anError.getCause() != null && anError.getCause().getCause() instanceof IOException) {
-                tvMessage.setText(getResources().getString(R.string.no_internet));
+                message = getResources().getString(R.string.no_internet);
             } else {
-                tvMessage.setText(getResources().getString(R.string.something_went_wrong_please_try_after_some_time));
-            }
+                message = getResources().getString(R.string.something_went_wrong_please_try_after_some_time);
+            }
+            tvMessage.setText(message);
+            // The same text heads the retry row, which the adapter lists for a failed later page.
+            mFailMessage = message;
+            matchesAdapter.notifyDataSetChanged();
         }
     }
 
     class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MATCH = 0;
+        private static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < matches.size() ? TYPE_MATCH : TYPE_RETRY;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                // The retry row is a single line of text, so it is built here without a layout.
+                TextView retryView = new TextView(getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                return new RetryViewHolder(retryView);
+            }
             return new MatchViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_series_match_crick, parent, false));
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).bind();
+                return;
+            }
             MatchViewHolder matchHolder = (MatchViewHolder) holder;
 
-            // Position indexes straight into the shared list, so getItemCount must report the same
-            // list's size.
+            // Position indexes straight into the shared list. The retry row, when present, sits one
+            // past its end and is handled above.
             MatchDetailSeries match = matches.get(position);
 
             // Each flag is loaded by team id, and the player image fills in while loading and on
@@ -456,7 +520,41 @@
 
         @Override
         public int getItemCount() {
-            return matches.size();
+            // One extra row is listed after a failed later page; a failed first page uses the
+            // message view instead.
+            return matches.size() + (showsRetryRow() ? 1 : 0);
+        }
+
+        private boolean showsRetryRow() {
+            return mLoadFailed && pageNo > 0;
+        }
+
+        /**
+         * The row at the end of the list that explains why the next page failed and fetches it
+         * again when tapped.
+         */
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+            TextView tvRetry;
+
+            RetryViewHolder(View itemView) {
+                super(itemView);
+                tvRetry = (TextView) itemView;
+                tvRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            }
+
+            @SuppressLint("SetTextI18n")
+            void bind() {
+                if (TextUtils.isEmpty(mFailMessage)) {
+                    tvRetry.setText("Tap to retry");
+                } else {
+                    tvRetry.setText(String.format("%s\n%s", mFailMessage, "Tap to retry"));
+                }
+            }
         }
 
         /**
